Decuplet spells out its ten values in order four separate times: in the index switch of get, and again in stream, toArray and toList. The class comment even warns that these orders must be kept in step by hand. One slip, such as two swapped names in one method, would make indexed access disagree with comparison, equality and hashing without any compile error.

The order should be written down in exactly one place, and every other view of the tuple should follow from it. Behaviour must stay the same, including the out-of-bounds exception and its message text.

Right now the order of the ten components is written out by hand in four places. In get it is a ten-case switch that sets a local result and breaks, plus a default case that throws IndexOutOfBoundsException. In stream it is a call to Stream.of with all ten fields. In toArray and toList it is two more literal lists of the same ten names. The javadoc above stream admits the risk: the order there, in toArray and in toList "must match get". Comparison, equality and hashing in AbstractTuplet all read toArray, so toArray is the list that really counts. Any of the other three could drift from it unnoticed.

The fix is to make toArray the single statement of order and have the rest read from it. get checks the index against ARITY and returns toArray()[index]. stream becomes Arrays.stream(toArray()). toList becomes Arrays.asList(toArray()). Arrays is already imported. For an Object[] argument both calls give Stream<Object> and List<Object>, so the signatures stay as they are.

I thought about the other direction too: keep the switch in get and build toArray and the others by calling get(i) in a loop. That keeps the longest piece of repetition, the switch, and only removes the short lists. It also turns the array into something built index by index, which is more code, not less. Another option is to store the values in a private array field. That changes the layout of the class, and it would still need the typed accessors to cast. Building on toArray removes the most code and leaves the fields and accessors alone.

The bounds check has to copy the switch exactly. Before, cases 0 through 9 returned a value and everything else, negatives included, reached default. The condition index < 0 || index >= ARITY, with ARITY set to 10, accepts the same range. I keep the message text unchanged, "Index " + index + " is out of bounds of decuplet!", so anyone matching on it sees no difference. I check the bound myself rather than letting the array throw. An array access would throw ArrayIndexOutOfBoundsException, which is a subclass and would pass a catch, but its message would be different.

Two examples. get(3) returns the case 3 value today, which is fourth. Under the new lines the index passes the check and toArray()[3] is also fourth, because toArray lists first, second, third, fourth, and so on. get(10) today reaches default and throws "Index 10 is out of bounds of decuplet!". Under the new lines 10 >= ARITY holds, so it throws the same exception with the same text. get(-1) takes the same path through the index < 0 half.

The comments have to stay true. The toList javadoc says the list is fixed-size and that set writes only to its own backing array. That is now even more plainly true, because the backing array is the fresh copy that toArray returns on each call. The toArray javadoc already promises a new array per call, and get, stream and toList now depend on that promise too. The stream javadoc is the one that becomes wrong, because there is no longer anything to keep in step by hand. I rewrite it to say that toArray is the only place the order is listed and that every other view reads it.

The cost is one array allocation per get call, where the switch allocated nothing. For a ten-slot tuple that is small, and Stream.of with varargs already built an array for stream anyway. Null components flow through all three paths unchanged, since neither Arrays.stream nor Arrays.asList rejects null elements. The with methods and typed accessors are untouched.

A test should pin down that for every index from 0 to 9, get(i) equals toArray()[i], toList().get(i) and the i-th element of stream(). It should also check that -1 and 10 both throw IndexOutOfBoundsException with the existing message. The existing tests that build decuplets from 0 through 9 and compare them still get the same results, because comparison reads toArray, which has not changed.

@@ -109,43 +109,11 @@
 	@Override
 	public Object get(int index) throws IndexOutOfBoundsException
 	{
-		Object result;
-		switch (index)
+		if (index < 0 || index >= ARITY)
 		{
-			case 0:
-				result = first;
-				break;
-			case 1:
-				result = second;
-				break;
-			case 2:
-				result = third;
-				break;
-			case 3:
-				result = fourth;
-				break;
-			case 4:
-				result = fifth;
-				break;
-			case 5:
-				result = sixth;
-				break;
-			case 6:
-				result = seventh;
-				break;
-			case 7:
-				result = eighth;
-				break;
-			case 8:
-				result = ninth;
-				break;
-			case 9:
-				result = tenth;
-				break;
-			default:
-				throw new IndexOutOfBoundsException("Index " + index + " is out of bounds of decuplet!");
+			throw new IndexOutOfBoundsException("Index " + index + " is out of bounds of decuplet!");
 		}
-		return result;
+		return toArray()[index];
 	}
 
 
@@ -157,13 +125,13 @@
 
 
 	/**
-	 * The element order here, in toArray and in toList must match get. Comparison, equality and
-	 * hashing in AbstractTuplet all read toArray.
+	 * toArray is the only place the element order is listed; get, stream and toList all read it.
+	 * Comparison, equality and hashing in AbstractTuplet read toArray as well.
 	 */
 	@Override
 	public Stream<Object> stream()
 	{
-		return Stream.of(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+		return Arrays.stream(toArray());
 	}
 
 
@@ -184,7 +152,7 @@
 	@Override
 	public List<Object> toList()
 	{
-		return Arrays.asList(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+		return Arrays.asList(toArray());
 	}
 
 
